For couples with a relevant-collaboration entry, the shared base is the plain sum of both partners' bases, and no sign check is run. A zero or negative sum is returned as an amount, while the path without relevant entries answers null for non-positive bases. Callers that want such sums to be treated as "no shared base" should be able to opt in, and existing callers should keep today's results.

The sign check in computeAmount sits inside `if (!isRelevant)`. Once any entry is a relevant collaboration, the two dependent bases are added with no check at all. If one partner's base is strongly negative, the sum can be zero or below. The valueC cap afterwards only limits from above, as the 30000-to-20000 example in the comments shows, so a negative sum probably passes through unchanged. Take bases of -5000 and 2000 with a relevant entry: the amount is -3000. The path without relevant entries would have given null for the same -5000 base. That asymmetry is documented as intended behaviour, so I don't want to change it for everyone.

So I'm adding an opt-in switch. A new `rejectNonPositiveSum` field is set through a second constructor. The existing two-argument constructor delegates with false. That keeps the factory's `new SharedBaseCalculation(calcContext, deduction)` returning exactly what it returns today, with no change needed at any call site that is happy with the current semantics.

I considered extending the existing `!isRelevant` block to check each base on the relevant path as well. That would be wrong: the bases are meant to be pooled there, and 10000 with -2000 should still give 8000. Only the sum matters on that path, so the check goes right after `amount = add(baseP1, baseP2)`. It mirrors the existing style: null or `signum() <= 0` gives null. Checking before the cap keeps the condition about the base itself rather than the capped figure. Since the cap can only lower a value, it cannot turn a positive sum non-positive anyway, unless the scaled valueC is itself non-positive. I leave that case to the rules.

Some cases need care. A sum of exactly zero counts as non-positive and gives null, matching the existing `<= 0` checks. A null sum, which `add` may return if both dependent bases are null and no revenue was added, also gives null under the option. With the option off, the null flows into the cap as before. The path without relevant entries is untouched, and the option has no effect there. The comment above the sign check currently says that only the path without relevant entries checks signs. With the option set that is no longer true, so I'm rewriting it to describe both paths and the -5000/2000 example.

Tests should pin down a few cases. With the default constructor, bases -5000 and 2000 plus a relevant entry still yield -3000. With the option on, the same input yields null, and a sum of exactly zero yields null. With the option on, 10000 and -2000 with a relevant entry still give 8000, capped as usual. A case without relevant entries behaves identically under both settings.

@@ -28,8 +28,23 @@
 public class SharedBaseCalculation extends AbstractCalculator<DeductionRules> implements SimpleAmountCalculator {
 
   private static final BigDecimal HALF_RATE = new BigDecimal("0.5");
+
+  // When set, a summed base of zero or below on the relevant path gives null instead of being
+  // kept, matching the sign check of the path without relevant entries.
+  private final boolean rejectNonPositiveSum;
+
   public SharedBaseCalculation(CalcEnvironment inputSource, DeductionRules ruleContext) {
+    this(inputSource, ruleContext, false);
+  }
+
+  /**
+   * @param rejectNonPositiveSum whether a summed base of zero or below, reached when any entry is a
+   *     relevant collaboration, yields null rather than a non-positive amount
+   */
+  public SharedBaseCalculation(CalcEnvironment inputSource, DeductionRules ruleContext,
+      boolean rejectNonPositiveSum) {
     super(inputSource, ruleContext);
+    this.rejectNonPositiveSum = rejectNonPositiveSum;
   }
 
 
@@ -107,8 +122,10 @@
       }
     }
 
-    // Only the path without relevant entries checks signs: bases 10000 and -2000 give null there,
-    // while with a relevant entry their sum of 8000 is used.
+    // Without relevant entries each base must be positive: bases 10000 and -2000 give null there,
+    // while with a relevant entry their sum of 8000 is used. On that path only the sum is checked,
+    // and only when rejectNonPositiveSum is set: bases -5000 and 2000 sum to -3000, which is kept
+    // by default and gives null with the option.
     if (!isRelevant) {
       if (baseP1 == null || baseP1.signum() <= 0)
         return null;
@@ -120,6 +137,8 @@
     BigDecimal amount;
     if (isRelevant) {
       amount = add(baseP1, baseP2);
+      if (rejectNonPositiveSum && (amount == null || amount.signum() <= 0))
+        return null;
     } else {
       // Example: bases 18000 and 12000 give 12000 here and 30000 on the relevant path.
       amount = min(baseP1, baseP2);
